The lexer looks up each token's matcher in an untyped map, by token and with a cast, every time it tries a token. That happens for whitespace and for up to seventeen tokens on every call to read the next token. The token order lives in one array while the matchers live in an unrelated map, so nothing ties the two together. Resolve each token's matcher once, when the lexer is built, and keep it alongside the token order. Token order, offsets, token strings, EOF handling and every exception must stay exactly as they are.

Right now the constructor calls createMatchers, which walks every key of the language spec's pattern map. It binds each Pattern to the input and stores the resulting Matcher in a raw HashMap keyed by ModalToken. That map is kept in the `matchers` field. Every call to readToken then does `(Matcher) matchers.get(token)` before calling `find(offset)`.

nextToken calls readToken once for ModalToken.WHITESPACE and then once per entry of `tokens` until one matches. So a single token costs up to eighteen hash lookups and eighteen casts. Each lookup resolves a token to the same matcher it resolved to last time, because the map never changes after construction.

The lookup costs little on its own. The awkward part is the structure. The order that decides which token wins is the `tokens` array, and the thing that actually scans is a matcher sitting in a separate, untyped map. The lexer's one real job is to try a fixed list of matchers in a fixed order, and the code obscures that by going through token identities each time.

I want the mapping from position in `tokens` to matcher worked out once, in the constructor. The result goes in an array with the same indexes as `tokens`, and the whitespace matcher gets its own field because it is tried before the loop rather than in it. After that, readToken only needs to take a Matcher, and nextToken hands it `whitespaceMatcher` or `tokenMatchers[i]`.

One option the code suggests is to drop the intermediate map and build the array straight from `patterns.get(tokens[i])`. I am not doing that. createMatchers currently touches every key of the spec's pattern map. A key that is not a ModalToken, or a key whose value is not a Pattern, fails at construction with a ClassCastException or NullPointerException. Building only the needed matchers would quietly drop those failures and change when and whether the lexer throws.

So createMatchers stays exactly as it is. Its map becomes a local in the constructor, and the array is filled from it. The only behaviour that changes is where the casts happen, and those casts are the same casts on the same values.

Missing patterns are the edge case to get right. If the spec has no pattern for some token in `tokens`, or none for WHITESPACE, today `matchers.get` returns null. readToken then throws a NullPointerException on `matcher.find(offset)`, and only when nextToken reaches that token. With the change, `matchers.get` still returns null, but it happens in the constructor and the null is stored in the array or the whitespace field. readToken still calls `find` on it and throws the same NullPointerException at the same point in the scan. A lexer whose spec lacks, say, SQUARE still works on every input that never gets as far as trying SQUARE. I am writing that down in the field's comment so nobody "fixes" it with an early check.

Nothing else in readToken changes. `find(offset)` still resets the matcher and searches from the current offset. On success, `offset` moves to `matcher.end()` and `lastMatcher` records the matcher, so getTokenString keeps returning `lastMatcher.group()`. It also keeps its quirks: it throws before any token is read, and it can return trailing whitespace after EOF. The EOF test and the ParseException with `getOffset()` after the loop are untouched.

Take an input whose first non-blank token is a variable. VAR is the ninth entry of `tokens`, after LUNIV, LEXST, LPAREN, FALSUM, NOT, REL, CONST and OR. Today nextToken does one map lookup for whitespace and nine more before VAR matches. It returns ModalToken.VAR with `offset` at the end of the variable. With the new lines it indexes `whitespaceMatcher` and then `tokenMatchers[0]` through `tokenMatchers[8]`. The matchers are the same objects and are tried in the same order, so it returns ModalToken.VAR with the same offset.

Now take input that is only blanks. Today whitespace matches, `offset` moves to the end, all seventeen tokens fail, `offset >= length` holds, and EOF comes back. The same sequence happens with the array, and EOF still comes back.

The ordering comments in nextToken stay correct. LUNIV and LEXST still come before LPAREN, and IFF before REVIMPL, because the array has the order of `tokens`. I am adding a note to the `tokens` comment that its indexes are shared with `tokenMatchers`, so that anyone reordering or extending the list knows both move together. The array is filled from `tokens` in a loop, so that happens by itself. The old comment on `matchers` moves to the new fields, and it stays true: every matcher is still bound to the constructor's charSequence, so a lexer scans only its own input. createMatchers gets a short comment saying it deliberately covers every pattern in the spec.

The parser only constructs the lexer and calls nextToken, getOffset and getTokenString, and none of those signatures change. `matchers` and readToken are private, so changing the field and the parameter type reaches nothing outside the class.

A test should check that a mixed expression gives the same token sequence, offsets and token strings as before. That includes a quantifier "(A." being read as one token rather than LPAREN, and "<->" being read as IFF. It should also check that blank-only input gives EOF, and that an unmatched character throws ParseException with the offset after the skipped whitespace. A spec with one token's pattern missing should still construct, scan inputs that stop before that token, and throw NullPointerException only when the scan reaches it.

@@ -14,7 +14,7 @@
 public class ModalLexer {
 	/**
 	 * Tokens tried in this order after whitespace; the first match wins, so OR comes before VAR
-	 * ("v.").
+	 * ("v."). tokenMatchers holds the matcher of each token at the same index.
 	 */
 	private ModalToken tokens[] = new ModalToken[] {
 			ModalToken.LUNIV, ModalToken.LEXST, ModalToken.LPAREN, ModalToken.FALSUM,
@@ -24,10 +24,16 @@
 
 	private CharSequence charSequence;
 	/**
-	 * This holds one Matcher per token, all bound to the same charSequence, so a lexer scans only
-	 * the input it was built with.
+	 * Matcher for ModalToken.WHITESPACE, tried before every token. Like tokenMatchers it is bound
+	 * to charSequence, so a lexer scans only the input it was built with.
 	 */
-	private Map matchers;
+	private Matcher whitespaceMatcher;
+	/**
+	 * One Matcher per entry of tokens, at the same index, all bound to the same charSequence.
+	 * An entry is null when the language spec has no pattern for that token; it then fails with
+	 * a NullPointerException only when nextToken gets as far as trying it.
+	 */
+	private Matcher tokenMatchers[];
 	private int offset;
 	private Matcher lastMatcher;//matcher of the most recently read token
 
@@ -45,7 +51,14 @@
 		this.charSequence = charSequence;
 		offset = 0;
 		// A null languageSpec fails here with a NullPointerException.
-		matchers = createMatchers(languageSpec.getPatterns(), charSequence);
+		Map matchers = createMatchers(languageSpec.getPatterns(), charSequence);
+
+		// Resolve each token's matcher once, so scanning needs no lookups or casts.
+		whitespaceMatcher = (Matcher) matchers.get(ModalToken.WHITESPACE);
+		tokenMatchers = new Matcher[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			tokenMatchers[i] = (Matcher) matchers.get(tokens[i]);
+		}
 	}
 
 	/**
@@ -57,13 +70,13 @@
 	 */
 	public final ModalToken nextToken() throws ParseException {
 		//check for white space
-		readToken(ModalToken.WHITESPACE);
+		readToken(whitespaceMatcher);
 
 		//look for tokens
 		for (int i = 0; i < tokens.length; i++) {
 			// LUNIV and LEXST are tried before LPAREN, so "(A." is one token and not "(" then
 			// "A.". IFF is tried before REVIMPL, so "<->" is not read as "<-".
-			if (readToken(tokens[i])) {
+			if (readToken(tokenMatchers[i])) {
 				return tokens[i];
 			}
 		}
@@ -123,6 +136,14 @@
 		}
 	}
 
+	/**
+	 * Binds every pattern of the language spec to the character sequence, keyed by token. All
+	 * patterns are bound, not only those in tokens, so a malformed spec fails at construction.
+	 *
+	 * @param patterns The language spec's patterns, keyed by ModalToken.
+	 * @param charSequence Character sequence the matchers scan.
+	 * @return One Matcher per token of the spec.
+	 */
 	private Map createMatchers(Map patterns, CharSequence charSequence) {
 		Map matchers = new HashMap();
 		for (Iterator iterator = patterns.keySet().iterator(); iterator.hasNext();) {
@@ -135,8 +156,14 @@
 		return matchers;
 	}
 
-	private final boolean readToken(ModalToken token) {
-		Matcher matcher = (Matcher) matchers.get(token);
+	/**
+	 * Tries the given matcher at the current offset and, on a match, moves past it.
+	 *
+	 * @param matcher Matcher of the token to read; null if the spec has no pattern for it, which
+	 * fails here with a NullPointerException.
+	 * @return true if the token was read.
+	 */
+	private final boolean readToken(Matcher matcher) {
 		// find(offset) resets the matcher before searching, so the same matcher can be reused at
 		// any offset.
 		boolean stripped = matcher.find(offset);
